The text buttons treat an empty list as a failed load. The status button then shows "Не удалось загрузить · Повторить" ("Failed to load · Retry") even when loading worked and there are simply no saved communities yet. The counter button shows a count of zero even after a load failed, when the number means nothing.

Screens should be able to pass the real load outcome. A successful empty load should get its own calm status line, and a failed load should drop the count from the counter label. Screens that do not pass an outcome should see exactly what they see today.

Today the class holds only a variant and the items list. The status variant picks its text with a single ternary on `this.items.isEmpty()`. An empty list yields "Не удалось загрузить · Повторить" and anything else yields "Сохранённые сообщества · Обновить". Variant 0 always calls `CatalogUtils.withNumber(list.size(), "Все · ")`, so an empty list passes 0 and draws it in the primary color at emphasis weight. The root cause is that emptiness is the only signal the class gets. It cannot tell "loaded, nothing there" apart from "could not load". It also cannot tell "loaded three items" apart from "failed, but three stale items are still held".

The fix is to let the caller say what happened. I want a small integer load state with three named values. Unknown is 0 and means "infer from emptiness as before". Succeeded is 1 and failed is 2. The existing two-argument constructor delegates to a new three-argument one with the unknown state. So `new TextButtonContent(communities, 1)`, which the screen builds for its retry button, keeps compiling and keeps producing the same text. I keep the `variant` and `items` field names public and unchanged, since other code may read them.

I prefer an int with constants over another variant number. The variants select which button the lambda draws, and the load outcome is orthogonal to that. Folding it into the variant would double the cases and make the `default` branch even more of a catch-all. I also considered a nullable Boolean for "failed". But it cannot express "succeeded" distinctly from "unknown", and that is exactly the distinction the empty-list case needs. The int fits the primitive-field style the class already uses.

For the status variant, the text choice moves into a private `statusText()` helper with a switch on `loadState`. Failed always yields the retry text, even with a non-empty list, because the list may be stale. Succeeded with an empty list yields "Сообществ пока нет · Обновить" ("No communities yet · Refresh"), and succeeded with items yields the saved-communities line. The `default` arm covers unknown and any out-of-range value with the old ternary, so behaviour there is identical. The `TextKt.text` call itself keeps the secondary color and the same trailing arguments, 384, 0 and 262138.

For variant 0, a failed state draws just "Все" in the secondary color without emphasis. I reuse the exact argument shape of the status call, with a null weight and 384/262138, rather than inventing new flag values. Every other state keeps the current `withNumber` call with 1573248/262074 untouched. So an unknown-state empty list still shows the zero count, as it does now.

Two examples show the difference. Take an empty list, variant 1, constructed with the succeeded state. The present code has no such constructor, and the emptiness check would give "Не удалось загрузить · Повторить". The new code gives "Сообществ пока нет · Обновить". Take the same empty list, variant 0, with the failed state. The present code passes 0 to `withNumber`, which probably renders "Все · 0" in emphasis. The new code renders "Все" in the secondary color. Via the old constructor, both inputs behave exactly as they do today.

The header comment currently says the status line is "chosen by whether items is empty", and that becomes false, so I rewrite it to describe the load state and the fallback. The comment inside the default branch about both texts also needs to point at the helper. Tests should pin down several things. The two-argument constructor must give the unknown state. All four combinations of succeeded or failed with empty or non-empty items must map to the right strings. An out-of-range state must fall back to the emptiness rule, and variant 0 in the failed state must never show a count. Wiring the real state into the screen's retry button is a follow-up at the caller. Until then, nothing visible changes there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text inside two text buttons, selected by variant. Variant 0 shows a count with the
- * prefix "Все · " ("All · ") in the primary color at emphasis weight. Any other variant shows a
- * status line chosen by whether items is empty. Both variants check the receiver and skip drawing
- * when shouldExecute allows it.
+ * prefix "Все · " ("All · ") in the primary color at emphasis weight, or just "Все" in the
+ * secondary color once a load is known to have failed. Any other variant shows a status line
+ * chosen by the load state, or by whether items is empty when the state is unknown. Both variants
+ * check the receiver and skip drawing when shouldExecute allows it.
  */
 package app.ui2;
 
@@ -17,12 +18,25 @@
 import text.FontWeights;
 
 public final class TextButtonContent implements ComposableFunction {
+    /** The load outcome is not known; the empty-list check decides the status line. */
+    public static final int LOAD_UNKNOWN = 0;
+    /** The items were loaded, possibly as an empty list. */
+    public static final int LOAD_SUCCEEDED = 1;
+    /** Loading failed; items holds whatever was kept from before, if anything. */
+    public static final int LOAD_FAILED = 2;
+
     public final int variant;
     public final List items;
+    public final int loadState;
 
     public TextButtonContent(List list, int variant) {
+        this(list, variant, LOAD_UNKNOWN);
+    }
+
+    public TextButtonContent(List list, int variant, int loadState) {
         this.variant = variant;
         this.items = list;
+        this.loadState = loadState;
     }
 
     @Override
@@ -37,10 +51,16 @@
                 // Mask 17 keeps bit 1 and bit 16, so skipping is possible only when the masked
                 // value is exactly 16.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    List list = this.items;
-                    // Passes the list size and the prefix to CatalogUtils.withNumber, so an empty
-                    // list passes 0.
-                    TextKt.text(CatalogUtils.withNumber(list.size(), "Все · "), null, PlaceScreensKt.colorPrimary, 0L, FontWeights.emphasis, null, 0L, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                    if (this.loadState == LOAD_FAILED) {
+                        // After a failed load the count is not trustworthy, so only the label is
+                        // shown, in the secondary color without emphasis.
+                        TextKt.text("Все", null, PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    } else {
+                        List list = this.items;
+                        // Passes the list size and the prefix to CatalogUtils.withNumber, so an
+                        // empty list passes 0.
+                        TextKt.text(CatalogUtils.withNumber(list.size(), "Все · "), null, PlaceScreensKt.colorPrimary, 0L, FontWeights.emphasis, null, 0L, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,9 +72,9 @@
                 int changedFlags2 = (Integer) obj3;
                 Intrinsics.requireParameter("$this$TextButton", buttonScope2);
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
-                    // An empty list shows "Failed to load · Retry"; otherwise the text is "Saved
-                    // communities · Refresh". Both are drawn in the secondary color.
-                    TextKt.text(this.items.isEmpty() ? "Не удалось загрузить · Повторить" : "Сохранённые сообщества · Обновить", null, PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
+                    // statusText picks the line from the load state; every line is drawn in the
+                    // secondary color.
+                    TextKt.text(statusText(), null, PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -62,4 +82,19 @@
             }
         }
     }
+
+    private String statusText() {
+        switch (this.loadState) {
+            case LOAD_FAILED:
+                return "Не удалось загрузить · Повторить";
+            case LOAD_SUCCEEDED:
+                // A successful load with nothing in it is not an error, so it gets its own line
+                // ("No communities yet · Refresh") instead of the retry prompt.
+                return this.items.isEmpty() ? "Сообществ пока нет · Обновить" : "Сохранённые сообщества · Обновить";
+            default:
+                // Unknown state: an empty list shows "Failed to load · Retry"; otherwise the
+                // text is "Saved communities · Refresh".
+                return this.items.isEmpty() ? "Не удалось загрузить · Повторить" : "Сохранённые сообщества · Обновить";
+        }
+    }
 }
